Click and long-click listeners on the multi-type recycler adapter can be told the wrong row. If items are inserted or removed above a row and that row is not bound again, pressing it still reports the index it had when it was bound, so the caller acts on a different item, or on one past the end. Listeners should receive the position the row holds at the moment of the press. When the row has no valid position, for instance because its item was just removed, neither listener should be called. Long presses must still be consumed in every case.

Both callbacks are created in onBindViewHolder and close over its final position parameter. That number is correct when the row is bound and never changes afterwards. RecyclerView does not promise to bind a row again just because its index moved: after notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving holders and reuses them as they are. The existing comment above the listeners already admits that the callbacks then report the old index.

Take a list of five items where the item at index 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, but its click listener still calls onItemClick(v, 3), which is the next item along. The row bound at 4 reports 4, and the list now has only indices 0 to 3, so a caller that looks the item up in its own list runs off the end. When the callback asks the holder at the time of the click, the same two rows report 2 and 3.

The extra row that comes with oneMore suffers in the other direction. With three items it is bound at 3. If a fourth item is added at index 3 with notifyItemInserted(3), the extra row moves to 4 but a click on it still reports 3, which now belongs to real data. A caller that tells the extra row apart by comparing the position with its list size would treat that press as a press on the new item. Reading the position late gives 4, which is what such a comparison needs.

The holder already knows the answer, so the callbacks can call getAdapterPosition() on it when they fire. I prefer that to getLayoutPosition(), which describes the last completed layout and can lag behind a data change that has been announced but not yet laid out. The listeners hand the index to code that works on the data, so the adapter's view of it is the right one. Asking every caller to follow an insert or removal with a range-changed notification would also refresh the captured numbers, but it rebinds rows for no visual reason and is easy to forget.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while its view is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would swap one wrong index for another, so both callbacks stay silent in that case. This is a difference a caller can notice: a press in that short window reports a stale index today and will report nothing. I think dropping it is right, since no index can be trusted then.

The long-click callback returns true whether or not a listener is set, so that no plain click follows it. That has to hold for a row without a position too, so only the call to the listener becomes conditional and the return value stays outside the check. I keep installing the callbacks at bind time instead of moving them to holder creation, because a subclass may set its own listener on itemView while binding, and today each bind puts these back first.

The inner classes now need the holder, so that parameter becomes final and position no longer has to be. Neither matters to subclasses or callers. The listener interfaces keep their signatures, so the schedule fragment's click listener compiles as before and receives the same number whenever nothing has moved. The comments that describe the reported position need to match, and the interfaces are a good place to state what a listener can expect.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand with no owner has no adapter position and would report nothing. It should check a press on an unmoved row, a press on a row shifted by a removal and by an insertion above it, and a press on a row whose item is gone, where no listener fires but performLongClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters whose rows may use different layouts: a subclass maps each view
  * type to a layout id and binds each row's model into a CommonRecyclerViewHolder. Binding installs
- * click and long-click callbacks that report the row position to optional listeners, then hands
- * the model to onBindData. With oneMore set, the count grows by one and that extra row is bound
+ * click and long-click callbacks that report the row's position at the time of the press to
+ * optional listeners, or nothing while the row has no position, then hands the model to
+ * onBindData. With oneMore set, the count grows by one and that extra row is bound
  * with a null model.
  */
 package com.dorvonor.china.jstx.adapter;
@@ -42,25 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonRecyclerViewHolder holder, final int position) {
-        // The listeners capture the position at bind time, so if items shift without a rebind, the
-        // callbacks report the old index.
+    public void onBindViewHolder(final CommonRecyclerViewHolder holder, int position) {
+        // The callbacks ask the holder for its position when they fire, because a row can shift
+        // without being bound again. The holder answers NO_POSITION while the row has no place in
+        // the adapter, for example after its item was removed, and then nothing is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onRecyclerViewItemLongClickListener != null) {
-                    onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onRecyclerViewItemLongClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemLongClickListener.onItemLongClick(v, currentPosition);
                 }
-                // Long clicks are consumed even when no listener is set, so no plain click follows
-                // them.
+                // Long clicks are consumed even when no listener is set or the row has no
+                // position, so no plain click follows them.
                 return true;
             }
         });
@@ -96,10 +102,18 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the one the row holds in the adapter at
+         * that moment; a click on a row without a position is not reported.
+         */
         public void onItemClick(View v, int position);
     }
 
     public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long-clicked. The position is the one the row holds in the adapter
+         * at that moment; a long click on a row without a position is not reported.
+         */
         public void onItemLongClick(View v, int position);
     }
 
